When the sign-up screen takes its country from a stored chain before the country list has loaded, that country is lost. Once the list arrives, the spinner settles on an entry of its own and that entry overwrites the restored country and mask. A list delivered again in a different order causes the same kind of mix-up.

The spinner should follow the country already held whenever a list arrives. This automatic follow-up should not clear a phone number being typed unless the mask really differs. Countries the user picks by hand, and the default when nothing is held, should work as they do now.

The sign-up screen keeps its country in two places: the spinner's position, and `countryCodeLiveData` together with `countryMask` in the view model. The header comment promises that they stay in step in both directions. That holds only while the adapter already contains the countries. The weak moment is the arrival of the list.

The stored-chain path shows it best. In `onActivityResult`, a chain with a country code writes that code and its mask straight into the view model. The type 1 `SignUpObserver` then reacts by trying to move the spinner. If the list has not been delivered yet, there is no row to move to. The country sits in the view model and the spinner knows nothing of it.

When `countries` emits, the `ResultDispatcher` fills the adapter and nothing looks at the view model again. An Android spinner that goes from no rows to some rows settles on a row by itself and reports it through `onItemSelected`, exactly as it reports a tap. The listener takes every report at face value and writes both values. So the row the spinner happened to land on replaces the restored country.

Take a list of France, Germany, Spain and a stored chain whose country is Spain. Today Spain and its mask go into the view model while the adapter is empty. The list arrives, the spinner settles on position 0, and the listener writes France and the French mask. With the new lines, the type 1 observer is run again right after the list lands and selects position 2. The spinner then reports 2, and Spain stays.

A second delivery has a milder form of the same fault. Suppose Germany is selected at position 1 and a new list begins with Austria, so that position 1 is now France. The spinner keeps its position, not its country. Depending on the adapter's row ids it either reports France, which overwrites Germany, or reports nothing and displays France while the view model says Germany. Looking the country up again after each delivery moves the spinner to position 2 in both cases.

For the lookup I want to reuse the type 1 observer, since it already turns a country into a position. Writing my own search here would mean deciding how two `CountryCode` values compare, and a code read from a stored chain is probably a different instance from the one in the list. That decision already lives in the observer, and a second copy could drift from it.

There are two ways to run it again. Assigning `countryCodeLiveData` its own value would work, but it would also wake everything else that depends on that value, and `fullPhoneLiveData` may well be derived from it. Calling `onChanged` on the observer instance touches only the spinner. So I keep that instance in a local value, register it as before, and hand it to `syncSpinner`.

The timing rests on a LiveData rule: observers of the same LiveData run in the order they are registered. A second observer on `countries`, registered right after the `ResultDispatcher`, therefore runs once the adapter holds the new list, provided the dispatcher fills it synchronously. I expect that it does, but it is worth confirming in `ResultDispatcher`. The `countryCodeLiveData` observer stays registered after both. When a view is recreated, its own delivery then finds the index already selected, and according to the listener's comment it skips `setSelection` in that case.

Fixing the position alone leaves one annoyance. After the re-sync the spinner still reports its row, and the listener would write the mask again. The header says the observers reset the input in response, so someone who began typing a number for Spain before the list came would lose it although the mask is the same. I want to recognise that report as an echo of the re-sync and leave an equal mask alone.

A plain "ignore the next report" flag would be wrong. A spinner does not report a selection that has not changed, so after a repeated identical list the flag would stay set and swallow the user's next pick. Remembering the position is safer. If the re-sync leaves position 1 and no report follows, the user's move to 3 does not match, is treated as a pick, and clears the marker. Position 1 cannot be reported again before the spinner has moved away from it.

Even for an echo I still write the country, because the list's entry should be the one the view model ends up with. Only the mask write is conditional, and only when the masks are equal. If the list carries a newer mask for the same country, it must be applied, and the input reset that comes with it is right. For a real pick both values are always written, including a switch between two countries that share a mask, so hand-made choices behave as they do now.

Some cases need no re-sync. With no country held, `syncSpinner` returns early, the marker stays at `INVALID_POSITION`, and the first report writes the default country and mask as before. With an empty list there is no row to point at, so it returns early too. If the stored country is missing from the list, the result depends on what the observer does with an unknown country. Whatever row the spinner then reports is still written, so a reported row and the view model agree.

The marker belongs to one view's spinner, while the fragment can outlive its view. The `SignUp` screen entry holds a single fragment instance, so a leftover position could meet a fresh spinner on the next visit. I clear it in `onDestroyView`, next to `viewCache`. The `onActivityResult` writes themselves stay as they are. They only deserve a comment saying that the list may still be missing and who catches up later.

Tests should deliver a stored chain's country first and the list second, then check that the country, the mask and the spinner position all match the chain, and that digits typed in between survive. Another should deliver a reordered list and expect the same country at its new position. Two more should guard the marker: an identical list followed by a pick must register that pick, and a first list with nothing held must still select the default.

@@ -3,8 +3,10 @@
  * codes, both driven by VerificationViewModel. Picking a country in the spinner writes the country
  * and its mask into the view model. SignUpObserver instances react to those values by resetting
  * the input and re-syncing the spinner, so the view and view model stay in step in both
- * directions. The country list reaches the adapter through a ResultDispatcher observer. A
- * successful activity result can replace the selection with the country of a stored chain.
+ * directions. The country list reaches the adapter through a ResultDispatcher observer, and each
+ * delivery is followed by a re-sync, so the spinner returns to the country the view model holds
+ * instead of handing over whatever the new list has at its position. A successful activity result
+ * can replace the selection with the country of a stored chain, even before the list is there.
  */
 package app.signup
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.balance.ViewModelFactory
 import app.binding.SettingsFormBinding
@@ -41,6 +44,11 @@
      * Shared with SignUpObserver, which replaces its mask each time countryMask changes.
      */
     val maskWatcher = MaskTextWatcher()
+    /**
+     * Position the spinner was left at by the last re-sync after a list delivery, kept until the
+     * spinner reports a selection. INVALID_POSITION while no such report is expected.
+     */
+    private var syncedPosition = AdapterView.INVALID_POSITION
     companion object {
         const val defaultIndex = 0
     }
@@ -91,25 +99,62 @@
                     id: Long
                 ) {
                     val country = adapterView?.getItemAtPosition(position) as CountryCode
-                    // Setting both values fires the type 1 and type 0 observers. The type 1
-                    // observer skips setSelection for the index already selected, which keeps this
-                    // listener from being re-entered in a loop.
-                    viewModel.countryCodeLiveData.value = country
-                    viewModel.countryMask.value = country.mask
+                    // The spinner reports its own moves after a list delivery here as well, not
+                    // only the picks of the user.
+                    onCountryReported(country, position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         binding.categorySpinner.setOnTouchListener(RateDialogFragment(this))
+        val countryObserver = SignUpObserver(this, 1)
         viewModel.countries.observe(viewLifecycleOwner, ResultDispatcher(9, countryAdapter))
-        viewModel.countryCodeLiveData.observe(viewLifecycleOwner, SignUpObserver(this, 1))
+        // Observers of one LiveData run in the order they are registered, so the adapter already
+        // holds the delivered list when this one looks up the country.
+        viewModel.countries.observe(viewLifecycleOwner, Observer { syncSpinner(countryObserver) })
+        viewModel.countryCodeLiveData.observe(viewLifecycleOwner, countryObserver)
         viewModel.fullPhoneLiveData.observe(viewLifecycleOwner, ResultDispatcher(10, this))
         viewModel.errorMessageLiveData.observe(viewLifecycleOwner, SignUpObserver(this, 2))
         return binding.root
     }
+
+    /**
+     * Points the spinner at the country the view model already holds after a list was delivered.
+     * That country may have been set while the adapter was still empty, or may sit at another
+     * position in the new list. Without a held country the spinner keeps its own default, which
+     * then reaches the view model through the selection listener.
+     */
+    private fun syncSpinner(countryObserver: SignUpObserver) {
+        val spinner = binding.categorySpinner
+        val country = viewModel.countryCodeLiveData.value
+        if (country == null || spinner.adapter.count == 0) return
+        // Called directly rather than by setting the LiveData again, so that only the spinner
+        // reacts and not everything else that depends on the country.
+        countryObserver.onChanged(country)
+        syncedPosition = spinner.selectedItemPosition
+    }
+
+    /**
+     * Takes over a selection reported by the spinner. A report for the position syncSpinner left
+     * behind is only an echo: it keeps an equal mask untouched, because setting the mask resets
+     * the phone input. Any other report sets both values.
+     */
+    private fun onCountryReported(country: CountryCode, position: Int) {
+        val isEcho = position == syncedPosition
+        syncedPosition = AdapterView.INVALID_POSITION
+        // Setting the values fires the type 1 and type 0 observers. The type 1 observer skips
+        // setSelection for the index already selected, which keeps the selection listener from
+        // being re-entered in a loop.
+        viewModel.countryCodeLiveData.value = country
+        if (isEcho && viewModel.countryMask.value == country.mask) return
+        viewModel.countryMask.value = country.mask
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // The fragment can outlive its view, and the next spinner starts without a re-sync.
+        syncedPosition = AdapterView.INVALID_POSITION
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,6 +168,8 @@
                 // A chain without a country code updates only chainLiveData and leaves the current
                 // selection and mask as they are.
                 chain.countryCode?.run {
+                    // The country list may not have arrived yet. In that case syncSpinner points
+                    // the spinner at this country once the list is delivered.
                     viewModel.countryCodeLiveData.value = this
                     viewModel.countryMask.value = this.mask
                 }
